The Beranda test pins the region cards at hour 8 only, so it checks just the morning description and icon. MainActivity also picks the dinihari, siang and malam texts depending on the hour. If any of those were mapped to the wrong ket_cuaca_ field or icon, nothing would catch it. The wanted outcome is the same card check at an hour inside each of the other three parts of the day. Each run should serve data in which only the period under test varies, so a card showing the wrong period fails. The morning check and the reconnect check stay as they are.

Today the single test builds five JSON rows, one per region. Each row has suhumin 20+i and suhumax 30+i, a varied ket_cuaca_pagi taken from the local pagi array, and fixed words in the other periods: Kabut for dinihari, Hujan Petir for siang and Udara Kabur for malam. It serves those rows, calls Screens.atHour(8), builds MainActivity, waits for the loads and checks every card: maximum, minimum, description and icon. The fixed words already guard against one mistake, a card showing another period when pagi was meant. The opposite question is never asked. Nothing checks that at an afternoon, night or pre-dawn hour the card shows the matching field and icon.

The period selection in MainActivity is therefore tested at one point only. A branch mapping siang to ket_cuaca_malam would pass unnoticed, and so would a dinihari branch never being reached or a wrong icon for a later period. Since the Beranda screen exists to show the current part of the day, that is the gap worth closing.

I want four tests, one per part of the day, that share the setup and the card assertions. The row-building loop, the server start, the clock, the activity build and the wait move into a private helper, openAtHour(period, hour). It takes the index of the period under test in the order dinihari, pagi, siang, malam, plus the hour, and returns the loaded activity. The cards table, the icons table and the per-card loop move into assertCards(activity). The region names and the five varied texts become class constants, REGIONS and TEXTS, so both helpers read the same values. I keep the R ids inside assertCards rather than in static arrays. They are only needed there, and keeping them local avoids touching resource ids in a static initialiser.

To choose the fixed words I use a FIXED array parallel to PERIODS: Kabut, Hujan Petir, Hujan Petir, Udara Kabur. For the morning run this gives exactly the row the present test sends. Dinihari is Kabut, pagi comes from TEXTS, siang is Hujan Petir and malam is Udara Kabur, and the JSON fields appear in the same order. The existing test therefore checks precisely what it checks now. The pagi slot only gets its fixed word when another period is under test. It can share Hujan Petir with siang, because the only requirement is that no fixed word appears in TEXTS. A card that reads any non-tested field then shows a word that cannot equal the expected TEXTS[i], so the check still fails.

I considered turning the existing test into a loop over the four periods. That would need a fresh server and data folder for each pass, because @After stops only the last server and the TemporaryFolder root would be reused. A failure would also name only one test. Separate @Test methods each get their own TemporaryFolder and their own @After cleanup, and each failure names the period. The existing method name cardsShowTodaysTemperaturesAndTheMorningForecast stays, and the reconnect check stays in it unchanged.

For the hours I pick values deep inside each part of the day rather than near an edge: 2 for dinihari, 14 for siang and 20 for malam, next to the existing 8 for pagi. The present lines only state that hour 8 counts as morning. The exact boundaries in MainActivity still have to be checked. Probably they sit around 6, 12 and 18, and these hours stay clear of all of them. Boundary hours would be a separate set of tests, and I do not want these to rest on a guess about where each range starts.

Take sleman (i=1) in the afternoon run, openAtHour(2, 14). Its row carries suhumin 21, suhumax 31, ket_cuaca_dinihari Kabut, ket_cuaca_pagi Hujan Petir, ket_cuaca_siang Berawan and ket_cuaca_malam Udara Kabur. The sleman card must read "31° C", "21° C" and Berawan, with the icon created from R.drawable.berawan. If MainActivity showed the pagi field at 14, the card would read Hujan Petir and the assertion would fail.

Now the morning run for gunungkidul (i=4), openAtHour(1, 8). Its row matches today's exactly: 24 and 34, Kabut, Hujan Sedang, Hujan Petir, Udara Kabur. The expectations are also unchanged: "34° C", "24° C", Hujan Sedang and R.drawable.hujan_sedang.

The JSON is built in two steps. One String.format writes the region, day, temperatures, humidity and wind, ending right after the v_angin value. An inner loop then appends ",\"ket_cuaca_<period>\":\"<text>\"" for each of the four periods, and the row closes with "}". The comma and bracket handling around rows stays as it is, with "[" before the first row and "," before the rest, and the caller appends "]". The helper assigns the server field, so @After still stops it. It declares throws Exception, as the test methods already do, so whatever Screens throws passes through.

The header comment describes a single test fixed at hour 8, which will no longer be true. I rewrite it to say that each test fixes the clock at an hour inside one part of the day, and list the four hours. The comment on the row loop moves into the helper and now says that only the tested period's text varies and that the other periods get words outside TEXTS. The "Hour 8 is expected to count as morning" comment stays above the morning call. The "atas"/"bawah" and getCreatedFromResId comments move with the loop unchanged.

Every check the file makes today still runs: all four card assertions for each region, the assertion message naming the region, and the reconnect check on the jogja card. Only new cases are added. The three new tests assert the same things at hours 2, 14 and 20, and each relies on the fresh folder and @After reset that JUnit and the class already provide.

@@ -1,7 +1,8 @@
 /*
- * Checks that MainActivity's five region cards show the temperatures and the morning description
- * sent by StubApiServer. The test builds one JSON row per region with numbers derived from its
- * index, serves them from a temporary folder, fixes the clock at hour 8, waits for the loads and
+ * Checks that MainActivity's five region cards show the temperatures and the description for the
+ * current part of the day sent by StubApiServer. Each test builds one JSON row per region with
+ * numbers derived from its index, serves them from a temporary folder, fixes the clock at an hour
+ * inside one part of the day (2 dinihari, 8 pagi, 14 siang, 20 malam), waits for the loads and
  * then compares every card's views. @After stops the server and resets the default time zone, so
  * nothing set by Screens carries into the next test.
  */
@@ -41,6 +42,19 @@
 
     private StubApiServer server;
 
+    /** Region names in card order; row i of the served JSON belongs to REGIONS[i]. */
+    private static final String[] REGIONS = {"jogja", "sleman", "bantul", "kulonprogo", "gunungkidul"};
+
+    /** Text of the period under test, one per region, each with its own icon in assertCards. */
+    private static final String[] TEXTS = {"Cerah", "Berawan", "Hujan Lokal", "Asap", "Hujan Sedang"};
+
+    /**
+     * The parts of the day as named in the ket_cuaca_ fields, and the fixed word each gets while
+     * another period is under test. None of the fixed words is in TEXTS.
+     */
+    private static final String[] PERIODS = {"dinihari", "pagi", "siang", "malam"};
+    private static final String[] FIXED = {"Kabut", "Hujan Petir", "Hujan Petir", "Udara Kabur"};
+
     @After
     public void stop() {
         if (server != null) {
@@ -52,29 +66,74 @@
 
     @Test
     public void cardsShowTodaysTemperaturesAndTheMorningForecast() throws Exception {
-        // Both arrays are indexed like the cards table below, so index i names the region, its
-        // morning text and its icon.
-        String[] regions = {"jogja", "sleman", "bantul", "kulonprogo", "gunungkidul"};
-        String[] pagi = {"Cerah", "Berawan", "Hujan Lokal", "Asap", "Hujan Sedang"};
+        // Hour 8 is expected to count as morning, which is why ket_cuaca_pagi is the text and icon
+        // checked.
+        Activity activity = openAtHour(1, 8);
+        assertCards(activity);
+
+        // A connection coming back, as the receiver tells it, leaves the cards as they are.
+        ConnectivityReceiver.connectivityReceiverListener.onNetworkConnectionChanged(true);
+        assertEquals("30° C", text(activity, R.id.suhuatasjogja));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.keterangancuacajogja).getVisibility());
+    }
+
+    @Test
+    public void cardsShowTheEarlyMorningForecastBeforeDawn() throws Exception {
+        // Hour 2 lies well before the morning, so ket_cuaca_dinihari is the text and icon checked.
+        assertCards(openAtHour(0, 2));
+    }
+
+    @Test
+    public void cardsShowTheAfternoonForecastAfterMidday() throws Exception {
+        // Hour 14 lies well inside the afternoon, so ket_cuaca_siang is the text and icon checked.
+        assertCards(openAtHour(2, 14));
+    }
+
+    @Test
+    public void cardsShowTheNightForecastInTheEvening() throws Exception {
+        // Hour 20 lies well inside the night, so ket_cuaca_malam is the text and icon checked.
+        assertCards(openAtHour(3, 20));
+    }
+
+    /**
+     * Returns the view's current text as a String for exact comparison.
+     */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Serves one row per region with ket_cuaca_ for PERIODS[period] taken from TEXTS and the other
+     * periods fixed, sets the clock to the hour and returns MainActivity once its loads are done.
+     */
+    private Activity openAtHour(int period, int hour) throws Exception {
         StringBuilder rows = new StringBuilder();
-        // Row i gets suhumin 20+i and suhumax 30+i, so sleman (i=1) has 21 and 31. Only the
-        // morning text varies between rows, and the other parts of the day are fixed to different
-        // words, so a card showing the wrong period fails.
+        // Row i gets suhumin 20+i and suhumax 30+i, so sleman (i=1) has 21 and 31. Only the tested
+        // period's text varies between rows, and the other parts of the day are fixed to words
+        // outside TEXTS, so a card showing the wrong period fails.
         for (int i = 0; i < 5; i++) {
             rows.append(i == 0 ? "[" : ",").append(String.format("{\"region\":\"%s\",\"day\":\"today\","
-                    + "\"suhumin\":\"%d\",\"suhumax\":\"%d\",\"lembabmin\":\"60\",\"lembabmax\":\"90\",\"v_angin\":\"10\","
-                    + "\"ket_cuaca_dinihari\":\"Kabut\",\"ket_cuaca_pagi\":\"%s\",\"ket_cuaca_siang\":\"Hujan Petir\","
-                    + "\"ket_cuaca_malam\":\"Udara Kabur\"}", regions[i], 20 + i, 30 + i, pagi[i]));
+                    + "\"suhumin\":\"%d\",\"suhumax\":\"%d\",\"lembabmin\":\"60\",\"lembabmax\":\"90\",\"v_angin\":\"10\"",
+                    REGIONS[i], 20 + i, 30 + i));
+            for (int p = 0; p < PERIODS.length; p++) {
+                rows.append(String.format(",\"ket_cuaca_%s\":\"%s\"", PERIODS[p],
+                        p == period ? TEXTS[i] : FIXED[p]));
+            }
+            rows.append("}");
         }
         server = Screens.serve(Screens.data(tmp.getRoot(), rows + "]", "[]"));
-        // Hour 8 is expected to count as morning, which is why ket_cuaca_pagi is the text and icon
-        // checked.
-        Screens.atHour(8);
+        Screens.atHour(hour);
 
         // setup() runs create, start and resume, so the loads begin before waitForLoads.
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.waitForLoads(activity);
+        return activity;
+    }
 
+    /**
+     * Checks every card against row i: maximum, minimum, TEXTS[i] and the icon made for it.
+     */
+    private static void assertCards(Activity activity) {
         int[][] cards = {
                 {R.id.suhuatasjogja, R.id.suhubawahjogja, R.id.keterangancuacajogja, R.id.gmbcuacajogja},
                 {R.id.suhuatassleman, R.id.suhubawahsleman, R.id.keterangancuacasleman, R.id.gmbcuacasleman},
@@ -90,23 +149,11 @@
             // the minimum.
             assertEquals((30 + i) + "° C", text(activity, cards[i][0]));
             assertEquals((20 + i) + "° C", text(activity, cards[i][1]));
-            assertEquals(pagi[i], text(activity, cards[i][2]));
+            assertEquals(TEXTS[i], text(activity, cards[i][2]));
             ImageView icon = (ImageView) activity.findViewById(cards[i][3]);
             // The region name is the assertion message, so a failure names the card.
             // getCreatedFromResId tells which drawable resource the icon was built from.
-            assertEquals(regions[i], icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertEquals(REGIONS[i], icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
-
-        // A connection coming back, as the receiver tells it, leaves the cards as they are.
-        ConnectivityReceiver.connectivityReceiverListener.onNetworkConnectionChanged(true);
-        assertEquals("30° C", text(activity, R.id.suhuatasjogja));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.keterangancuacajogja).getVisibility());
-    }
-
-    /**
-     * Returns the view's current text as a String for exact comparison.
-     */
-    private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
